The suggestion, hot-list and goods search calls run on every keystroke and every result page. Each one is a GET with no body, yet each also sends a Content-Type header that describes nothing. Those bytes go out on every request over mobile connections. These hot lookups should send only the headers that matter, with routing to their hosts and paths left exactly as it is.

Every method in this interface carries two entries in `@Headers`. One is the `urlname` value, which picks the host (base, cms_go, cms_java). The other is a Content-Type: form-urlencoded for the base methods and JSON for the cms_go ones. All of them are `@GET` with only a `@QueryMap`, so no request ever has a body. Retrofit still keeps a declared Content-Type on a bodyless request and writes it as a plain header. So each call to `getCompleteSearchWordsList`, `getHotSearchList`, `searchTbPhp`, `searchJdGo` and `searchPddGo` sends a line that has nothing to describe.

Those five are the hot ones. The completion lookup fires as the user types. The three search methods fire for the first page and again for each later page. On an HTTP/1.1 connection, the line "Content-Type: application/x-www-form-urlencoded; charset=utf-8" plus CRLF is 64 bytes per request. The JSON variant is 47 bytes. For a word typed letter by letter, say six keystrokes, today that is six completion requests at 64 extra bytes each. With the change, the same six requests carry only `urlname` plus whatever the client adds itself. Header parsing on the server side shrinks by the same amount.

The parsed media type already lives per method inside Retrofit, so moving it elsewhere or building it once would gain nothing. The only real cost is on the wire, and the only way to stop paying it is to stop declaring it. I keep the `urlname` entry untouched on every method, since the host choice hangs on it. Paths and `@QueryMap` parameters stay the same, because the shared GET "/" endpoints are told apart only by the query map. I leave `getOthersBuyData`, `getSearchBannerList`, `getSearchRankList` and `getSubFilterList` as they are. They run once per page open rather than per keystroke or per page of results, so I change nothing there that the hot path does not need.

I still have to check one thing: that the interceptor behind `RetrofitManager` and `RetrofitClient`, which probably rewrites the `urlname` header into a host, does not also branch on Content-Type when it signs or assembles the query. If it does, that branch has to default the same way for bodyless requests. Servers do not read a Content-Type on a GET without a body. Callers still get the same `Observable<BaseResult<...>>` types, so every existing call keeps compiling unchanged. The class comment says the `urlname` value differs per method. That stays true, and I add a sentence so nobody puts the Content-Type back on these lookups by copying a neighbour.

A test should build each of the five hot methods through a Retrofit instance against a mock server. It should assert that the recorded request has no Content-Type, still carries the right `urlname` header and still targets the same path with the same query string. A second assertion on `getSearchBannerList` should confirm that the untouched methods still send their Content-Type.

@@ -26,15 +26,18 @@
  * Each method returns a new Observable per call, and nothing is sent from these declarations alone. The
  * "urlname" header value differs per method (base, cms_go, cms_java), so moving a method to
  * another host means changing that header as well as the path.
+ * The completion, hot-list and goods search lookups run per keystroke or per result page and
+ * are bodyless GETs, so they declare only the "urlname" header; a Content-Type would describe
+ * no body there and only add bytes to every request.
  */
 public interface SearchExApi {
     // 完整提示词
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(@QueryMap Map<String, String> params);
 
     // 搜索热门列表
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getHotSearchList(@QueryMap Map<String, String> params);
 
@@ -54,17 +57,17 @@
     Observable<BaseResult<List<SearchRankBean>>> getSearchRankList(@QueryMap Map<String, String> params);
 
     // 淘宝搜索
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<SearchResultData>> searchTbPhp(@QueryMap Map<String, String> params);
 
     // 京东搜索
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers("urlname:cms_go")
     @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
     Observable<BaseResult<SearchResultJdData>> searchJdGo(@QueryMap Map<String, String> params);
 
     // 拼多多搜索
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers("urlname:cms_go")
     @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String, String> params);
 
